The workplace traces for document shares don't reliably say what happened. A selective insert leaves no trace at all. A selective update by key records only the submitted fields as the new state, so an untouched column looks as if it had been cleared. An example-based update whose new values carry no workplace id is traced under no workplace.

Selective inserts should be traced like plain ones. Selective single-row writes should show the whole row as stored, and example-based updates should fall back to the workplace of their example. Affected-row counts returned to callers must stay the same.

This service exists to put a workplace trace behind each write to a document share, so the question for each method is whether its trace can be trusted later. Reading the write methods with that in mind, I find three places where it can't, and all three concern rows that are only partly filled in.

The first is insertSelective. It hands the row to the mapper and returns the count, and its own comment says it writes no trace, unlike insert. The controller for shares calls both insert and insertSelective and checks each result against ONE, so both are live ways to create a share. A share created through the second one has no creation entry from this service, and its history begins with whatever update or delete comes next.

The second is updateByPrimaryKeySelective. It reads the original by primary key, runs the selective update, and passes the submitted object as the new state. In a selective update a null property means "leave this column alone", but in a trace beside a full original it reads as "this column is now empty". Nothing in the entry tells the two apart.

Take a stored share with key W1/S1 and two further columns holding A and B. A caller submits W1/S1 with the first column set to X and the second left null. The database ends up with X and B. Today the trace shows A and B as the original and X and null as the new state, which claims that B was lost. With the row read back after the write, the new state is X and B, which is what the table holds.

The third is the pair of example-based updates. Both take the trace's workplace id from the new values. For a patch meant to change one column on many rows, it is quite natural to leave the workplace id out, and then the trace is filed with a null workplace. If the example says W1 and the patch has no workplace id, the present lines pass null; I want them to pass W1. If the patch does carry an id, that id still wins, so entries that are filed properly today don't move.

For the after-image I considered merging the submitted fields into the original in memory. That means copying property by property, knowing every column, and repeating the mapper's own rule for which properties count as set. It would also miss anything the database fills in or changes by itself. Reading the row back with selectByPrimaryKey is one more query, but it uses the same call that already supplies the before-image, and it gives the real answer for inserts as well, where database defaults matter most.

The read-back needs a fallback. If the write affected no row, there is no new stored state to show, so the submitted object goes into the trace, as the selective update does now. If the write succeeded but the key finds nothing, for instance because the key was generated by the database and not put back on the object, the submitted object is again the best evidence available. So selectAfterImage returns the submitted row when the count is below 1 or the read gives null, and the stored row otherwise.

I keep the trace's workplace id for single-row writes coming from the submitted object and not from the row that was read back. That is where insert and both key-based updates take it today, and I don't want the filing of an entry to depend on how the mapper fills the result object. This is why the create and update helpers take both the after-image and the submitted row, even though for the full insert and full update the two are the same object.

The plain insert and updateByPrimaryKey keep their present meaning. There the submitted row is written whole, nulls included, so it already is the new state and needs no second read. They only move onto the shared helpers. The long argument list is spelled out in each method at present, and a method that skips it, as insertSelective does, is easy to overlook. With traceCreate, traceUpdate and traceUpdateByExample, the entity, action and config key for creates and updates are each chosen once per helper.

For updateByExampleSelective I don't attempt an after-image. One patch applies to every matched row, so no single stored row represents the result, and running the same example again may miss rows if the update changed a column the example filters on. Passing a list as the new state would also alter the shape of an entry that readers of saved traces may rely on. The submitted values beside the list of originals remain a fair account of a bulk change, and I say so in a comment on the method.

The order of operations matters for the before-image. In the key-based update the original is read first, then the write runs, then the read-back. MyBatis keeps a local cache for a session, which could make me worry that the second read returns the first object, but a write statement clears that cache by default, so the second read goes to the database and the original object stays as it was. Since the mapper is a generated one, I assume its write statements keep that default.

One consequence for callers is that insertSelective now does more than a single statement. A failure while reading back or writing the trace can surface from it, just as a trace failure can already surface from insert. The count it returns is still exactly the mapper's, so the controller's comparison with ONE behaves as before. It still has to be checked that no caller of insertSelective writes its own creation trace, because that would now be a duplicate.

Some comments have to follow. The class comment excludes insertSelective from tracing, the mapper field's comment mentions only before-images, and the comment on updateByExample says the workplace id comes from the new values without qualification. The first would become false, the second incomplete, and the third true only when those values carry an id, so all three change along with the code.

Tests with a mocked mapper and trace service should pin down a few things. A selective insert that returns 1 produces one create trace whose new state is the row read back and whose original is null. A selective update returning 1 passes the re-read row beside the earlier original, while one returning 0 passes the submitted object and reads only once. A read-back that gives null falls back to the submitted row. An example-based update with no workplace id in its values is traced under the example's, and with one it keeps its own. In every case the returned count equals what the mapper returned.

@@ -1,9 +1,11 @@
 /*
- * Wraps the generated document-share mapper so that its inserts, updates and deletes, except
- * insertSelective, are followed by a workplace trace under the DOCSHARE entity and the
- * TRACE_DOCSHARE config key. Single-row updates and deletes first read the row by primary key, and
- * example-based ones first read the matching rows, so each trace gets the replaced state beside
- * any new values. Every traced method returns the mapper's affected-row count unchanged. Counts
+ * Wraps the generated document-share mapper so that all its inserts, updates and deletes are
+ * followed by a workplace trace under the DOCSHARE entity and the TRACE_DOCSHARE config key.
+ * Single-row updates and deletes first read the row by primary key, and example-based ones first
+ * read the matching rows, so each trace gets the replaced state beside any new values. Selective
+ * single-row writes also read the row back afterwards, so their traces show the whole stored row
+ * and not only the submitted fields. Every traced method returns the mapper's affected-row count
+ * unchanged. Counts
  * and selects pass through with no trace, and existOrNot turns the extension mapper's result into
  * a YES or NO flag.
  */
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Generated mapper for the CRUD calls here; its selects also supply the before-images for the
-	 * traces.
+	 * traces, and the after-images of selective single-row writes.
 	 */
 	@Autowired
 	private		ZnDocShareMapper		znDocShareMapper;
@@ -51,15 +53,18 @@
 	 */
 	public int insert(ZnDocShare pZnDocShare){
 		int	result = znDocShareMapper.insert(pZnDocShare);
-		znCommonTraceService.createWorkplaceTrace(pZnDocShare, null, SubstituteTraces.DOCSHARE , SubstituteTraces.CREATE ,SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_DOCSHARE , result, pZnDocShare.getWorkplaceId() );
+		traceCreate(pZnDocShare, pZnDocShare, result);
 		return result;
 	}
 	
 	/**
-	 * Writes no trace, unlike insert.
+	 * Columns left to the database are null in the submitted row, so the trace carries the row as
+	 * it is read back after the insert.
 	 */
 	public int insertSelective(ZnDocShare pZnDocShare){
-		return znDocShareMapper.insertSelective(pZnDocShare);
+		int	result = znDocShareMapper.insertSelective(pZnDocShare);
+		traceCreate(selectAfterImage(pZnDocShare, result), pZnDocShare, result);
+		return result;
 	}
 	
 	/**
@@ -68,32 +73,41 @@
 	public int updateByPrimaryKey(ZnDocShare pZnDocShare){
 		ZnDocShare oZnDocShare_Original = znDocShareMapper.selectByPrimaryKey(pZnDocShare);
 		int	result = znDocShareMapper.updateByPrimaryKey(pZnDocShare);
-		znCommonTraceService.createWorkplaceTrace(pZnDocShare, oZnDocShare_Original, SubstituteTraces.DOCSHARE , SubstituteTraces.UPDATE , SubstituteTraces.SINGLE , SubstituteConfigs.TRACE_DOCSHARE , result, pZnDocShare.getWorkplaceId());
+		traceUpdate(pZnDocShare, oZnDocShare_Original, pZnDocShare, result);
 		return result;
 	}
 	
+	/**
+	 * A null field here means "leave the column alone", so the trace carries the row as it is read
+	 * back; the submitted row would make untouched columns look cleared.
+	 */
 	public int updateByPrimaryKeySelective(ZnDocShare pZnDocShare){
 		ZnDocShare oZnDocShare_Original = znDocShareMapper.selectByPrimaryKey(pZnDocShare);
 		int	result = znDocShareMapper.updateByPrimaryKeySelective(pZnDocShare);
-		znCommonTraceService.createWorkplaceTrace(pZnDocShare, oZnDocShare_Original, SubstituteTraces.DOCSHARE , SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_DOCSHARE , result, pZnDocShare.getWorkplaceId() );
+		traceUpdate(selectAfterImage(pZnDocShare, result), oZnDocShare_Original, pZnDocShare, result);
 		return result;
 	}
 	
 	/**
 	 * Matching rows are listed before the write so the trace shows what the update replaced; the
-	 * workplace id comes from the new values, as it does in updateByExampleSelective.
+	 * workplace id comes from the new values, or from the example when they carry none, as it does
+	 * in updateByExampleSelective.
 	 */
 	public int updateByExample(ZnDocShare pZnDocShare, ZnDocShareExample pZnDocShareExample){
 		List<ZnDocShare> oZnDocShareList = znDocShareMapper.selectByExample(pZnDocShareExample);
 		int	result = znDocShareMapper.updateByExample(pZnDocShare, pZnDocShareExample);
-		znCommonTraceService.createWorkplaceTrace(pZnDocShare, oZnDocShareList, SubstituteTraces.DOCSHARE , SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_DOCSHARE , result, pZnDocShare.getWorkplaceId() );
+		traceUpdateByExample(pZnDocShare, oZnDocShareList, pZnDocShareExample, result);
 		return result;
 	}
 	
+	/**
+	 * The new values are traced as submitted: they apply to every matched row, so no single stored
+	 * row could stand for the result.
+	 */
 	public int updateByExampleSelective(ZnDocShare pZnDocShare, ZnDocShareExample pZnDocShareExample){
 		List<ZnDocShare> oZnDocShareList = znDocShareMapper.selectByExample(pZnDocShareExample);
 		int	result = znDocShareMapper.updateByExampleSelective(pZnDocShare, pZnDocShareExample);
-		znCommonTraceService.createWorkplaceTrace(pZnDocShare, oZnDocShareList, SubstituteTraces.DOCSHARE , SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_DOCSHARE, result, pZnDocShare.getWorkplaceId() );
+		traceUpdateByExample(pZnDocShare, oZnDocShareList, pZnDocShareExample, result);
 		return result;
 	}
 	
@@ -131,6 +145,42 @@
 		return znDocShareMapper.selectByExample(pZnDocShareExample);		 
 	}
 	
+	//Trace
+	
+	/**
+	 * Reads back the row a selective write has left in the table. The submitted row is returned
+	 * instead when nothing was written or when its key finds no row.
+	 */
+	private ZnDocShare selectAfterImage(ZnDocShare pZnDocShare, int pResult){
+		if(pResult < 1){
+			return pZnDocShare;
+		}
+		ZnDocShare oZnDocShare_Stored = znDocShareMapper.selectByPrimaryKey(pZnDocShare);
+		return oZnDocShare_Stored == null ? pZnDocShare : oZnDocShare_Stored;
+	}
+	
+	/**
+	 * The workplace id comes from the submitted row, also when the after-image was read back.
+	 */
+	private void traceCreate(ZnDocShare pAfter, ZnDocShare pZnDocShare, int pResult){
+		znCommonTraceService.createWorkplaceTrace(pAfter, null, SubstituteTraces.DOCSHARE, SubstituteTraces.CREATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_DOCSHARE, pResult, pZnDocShare.getWorkplaceId());
+	}
+	
+	/**
+	 * Takes the workplace id from the submitted row, as traceCreate does.
+	 */
+	private void traceUpdate(ZnDocShare pAfter, ZnDocShare pBefore, ZnDocShare pZnDocShare, int pResult){
+		znCommonTraceService.createWorkplaceTrace(pAfter, pBefore, SubstituteTraces.DOCSHARE, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_DOCSHARE, pResult, pZnDocShare.getWorkplaceId());
+	}
+	
+	/**
+	 * New values meant for many rows may leave the workplace id out; the example then supplies it.
+	 */
+	private void traceUpdateByExample(ZnDocShare pZnDocShare, List<ZnDocShare> pBeforeList, ZnDocShareExample pZnDocShareExample, int pResult){
+		znCommonTraceService.createWorkplaceTrace(pZnDocShare, pBeforeList, SubstituteTraces.DOCSHARE, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_DOCSHARE, pResult,
+				pZnDocShare.getWorkplaceId() != null ? pZnDocShare.getWorkplaceId() : pZnDocShareExample.getWorkplaceId());
+	}
+	
 	//ZnDocShareExt
 	
 	public String existOrNot(ZnDocShareExample pZnDocShareExample) {
